A promotion can be built without a winners block, because the constructor does not require one. Such a promotion is fragile, though. Converting it to a PromotionModel throws a NullPointerException as soon as the winners are read. Its hashCode throws too, so it cannot be put in a hash-based collection, even though equals already handles a missing winners block.

A promotion with no winners yet should behave like any other. It should convert to a model that simply carries no winners, and hash without error, consistent with equals.

The constructor checks a long list of references for null, but winners is not among them. The constructor comment itself says winners is stored without a check, alongside buyAndWinWarning, incentiveMessage, benefitChannel and couponId. So a PromotionDomain whose winners field is null is a legitimate object by the class's own contract. That is plausibly a promotion whose winners have not been announced yet. PromotionModel.toDomain builds these objects, so whatever the model side allows through ends up here.

Two methods ignore that contract. The first is toModel. It starts its winners section by reading this.winners.winners into winnerList. It then reads this.winners.title, this.winners.description and this.winners.dateInfo to build the WinnersModel. With winners null, the first of those reads throws a NullPointerException. The whole conversion fails, not just the winners part.

The second is hashCode. It folds this.winners.hashCode() in directly. The other optional fields are handled differently: buyAndWinWarning, incentiveMessage, benefitChannel and couponId each use the "null ? 0 : hashCode()" form. The comment above the folding already claims that "the nullable fields count as 0 when null". For winners that claim is false today.

equals, by contrast, compares winners with Intrinsics.areEqual, which treats two nulls as equal. toString concatenates the field and prints "winners=null". So equals and toString already accept a missing winners block, and hashCode and toModel are the odd ones out.

A concrete case shows the cost. Take a promotion with type "RAFFLE", an empty userProgressStatus list, winners null, and every required reference filled in. getAvailablePrizes, hasNumberPromotion, isBenefitAvailable and isBenefitRedeemed all work on it. isBenefitAvailable and isBenefitRedeemed both return false for the empty list. But putting the promotion into a HashSet throws from hashCode. Calling toModel throws on the winners read before any PromotionModel is built. After the fix, hashCode folds a 0 at the winners position, exactly as it does for a null couponId. toModel returns a PromotionModel whose winners argument is null, and every other argument stays as it is today. A second example: two such promotions with the same field values, both with null winners. equals already returns true for them. After the fix, hashCode also returns the same value for both, which restores the equals/hashCode contract the comment promises.

I see two ways to make toModel tolerate the missing block. One is to build an empty WinnersModel with an empty list. That would need made-up values for the title, description and dateInfo texts, and it would tell the UI that a winners block exists when none does. The other is to pass null through to the model. The domain already represents "no winners" as null, so the model should say the same thing. I choose null.

This relies on PromotionModel's winners parameter accepting null. That is probably so, since its toDomain feeds the value into a parameter that is not checked here, but it still has to be checked on the model side.

Structurally, I move the winners conversion out of toModel into a small private helper. The helper returns null when winners is null and otherwise builds the same WinnerModel list and WinnersModel as today. The alternative is an inline if/else around the existing block with a mutable local. That would make the long toModel harder to read. It would also bury the one conditional step among the unconditional ones. With the helper, toModel gets its winnersModel in one line, and the ordering comment about PromotionModel's constructor stays next to the call it describes. The loop body, the presizing through CollectionsKt.collectionSizeOrDefault with a fallback of 10, and the cast of each element to WinnerDomain do not change. The existing comment about wrapping the winner list with the block's own title, description and date text moves with them.

For hashCode, the fix is a one-line change to the same guarded form the other optional fields use. The field order and the multiplier of 31 stay the same. So every promotion whose winners is non-null keeps exactly the hash it has today, and only the previously throwing case changes. The worked example in the hashCode comment (promotionId 1 giving 31, then consumerId 2 giving 1023) is unaffected, and the comment's claim about nullable fields becomes true.

Documentation needs to follow. The class header says toModel converts the winners part, so it should state that a missing winners block converts to a null winners model. The winners field gets a short doc comment, like the one on buyAndWinWarning, saying it may be null and how hashCode, equals and toModel treat that. The toModel doc says winner entries are copied field by field "here". That becomes slightly inaccurate once the copying lives in the helper, so I reword it. The constructor comment already lists winners as unchecked and stays true.

Some edge cases stay out of scope. If winners is non-null but its inner winners list is null, the helper still fails, exactly as today. Nothing in this class says the inner list may be null, so I leave it. Sponsors, award and aboutInfo are all required by the constructor and are not touched. None of the other helpers read winners, so getAvailablePrizes, hasNumberPromotion and the benefit scans behave identically. Callers such as the home content and the view model only read other fields, so they see no difference.

A test should pin down four things. First, a PromotionDomain built with winners null returns a PromotionModel from toModel whose winners is null while the rest of the fields are carried over. Second, hashCode on such an object does not throw, and two such equal objects hash equally. Third, with a non-null winners block holding two winners, toModel still produces a WinnersModel with the same title, description, dateInfo and the two WinnerModel entries in source order. Fourth, hashCode for a non-null winners block is unchanged from its current value.

@@ -4,8 +4,8 @@
  * derive display facts from the type string and the progress list: which prize names apply,
  * whether a lucky-number draw is involved, and whether any progress entry has a prize available or
  * redeemed. toModel converts the object and its nested about, rules, progress, winners, sponsor
- * and award parts into a PromotionModel. equals, hashCode and toString cover all 27 fields in
- * declaration order.
+ * and award parts into a PromotionModel; a promotion without a winners block converts with a null
+ * winners model. equals, hashCode and toString cover all 27 fields in declaration order.
  */
 package br.com.garrora.promotions.implementation.home.domain;
 
@@ -50,6 +50,11 @@
      * Read by isBenefitAvailable and isBenefitRedeemed; an empty list makes both return false.
      */
     public final List<UserProgressStatusDomain> userProgressStatus;
+    /**
+     * Optional winners block; not checked by the constructor, so it may be null. hashCode counts a
+     * null here as 0, equals treats two nulls as equal, and toModel passes a null winners model on
+     * instead of failing.
+     */
     public final WinnersDomain winners;
     /**
      * Not checked by the constructor; hashCode counts a null here as 0, and equals treats two
@@ -233,8 +238,9 @@
 
     /**
      * Builds each nested model list in source order, presizing it to the source size, or to 10
-     * when the source is not a Collection. Validity, rules, progress and winner entries are copied
-     * field by field here, while sponsors and award convert themselves through their own toModel.
+     * when the source is not a Collection. Validity, rules and progress entries are copied field
+     * by field here and winner entries by winnersToModel, while sponsors and award convert
+     * themselves through their own toModel. A null winners block yields a null winners model.
      */
     public final PromotionModel toModel() {
         Iterable validity = this.aboutInfo.validity;
@@ -258,14 +264,8 @@
             userProgressStatusModels.add(new UserProgressStatusModel(status.currentTicketCount, status.currentValueSpent, status.invoiceInAnalysis, status.isPrizeAvailable, status.isPrizeRedeemed, status.isPromotionActive, status.itemName, status.nextGoalValue, status.type, status.promotionStatus));
         }
 
-        Iterable winnerList = this.winners.winners;
-        ArrayList<WinnerModel> winnerModels = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(winnerList, 10));
-        for (WinnerDomain winner : (Iterable<WinnerDomain>) winnerList) {
-            winnerModels.add(new WinnerModel(winner.document, winner.name, winner.ticketNumber));
-        }
-        // Wraps the converted winner list together with the winners block's own title, description
-        // and date text.
-        WinnersModel winnersModel = new WinnersModel(this.winners.title, this.winners.description, this.winners.dateInfo, winnerModels);
+        // A promotion without a winners block converts with a null winners model instead of failing.
+        WinnersModel winnersModel = winnersToModel();
 
         ArrayList<SponsorsModel> sponsorModels = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(this.sponsors, 10));
         // Each element is cast to SponsorsDomain only at this point.
@@ -277,6 +277,24 @@
         // parameters share a type (String, boolean, int), so swapping two of them would still
         // compile but put values in the wrong fields.
         return new PromotionModel(this.promotionId, this.consumerId, this.type, aboutInfoModel, this.arePromotionsValid, this.description, this.hasUserOptedIn, this.imageUrl, rulesInfoModels, this.title, userProgressStatusModels, winnersModel, this.buyAndWinWarning, this.tag, this.incentiveMessage, sponsorModels, this.extraCoupons, this.seaeMessage, this.benefitChannel, this.couponId, this.hasCep, this.shouldTrackItems, this.isAgeRestricted, awardModel, this.activeDays, this.participatingStores, this.targetType);
+    }
+
+    /**
+     * Converts the winners block, or returns null when the promotion carries none. Winner entries
+     * are copied field by field in source order, presized like the other nested lists.
+     */
+    private WinnersModel winnersToModel() {
+        if (this.winners == null) {
+            return null;
+        }
+        Iterable winnerList = this.winners.winners;
+        ArrayList<WinnerModel> winnerModels = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(winnerList, 10));
+        for (WinnerDomain winner : (Iterable<WinnerDomain>) winnerList) {
+            winnerModels.add(new WinnerModel(winner.document, winner.name, winner.ticketNumber));
+        }
+        // Wraps the converted winner list together with the winners block's own title, description
+        // and date text.
+        return new WinnersModel(this.winners.title, this.winners.description, this.winners.dateInfo, winnerModels);
     }
 
     @Override
@@ -297,7 +315,7 @@
         result = (result + this.rulesInfo.hashCode()) * 31;
         result = (result + this.title.hashCode()) * 31;
         result = (result + this.userProgressStatus.hashCode()) * 31;
-        result = (this.winners.hashCode() + result) * 31;
+        result = ((this.winners == null ? 0 : this.winners.hashCode()) + result) * 31;
         result = (result + (this.buyAndWinWarning == null ? 0 : this.buyAndWinWarning.hashCode())) * 31;
         result = (result + this.tag.hashCode()) * 31;
         result = (result + (this.incentiveMessage == null ? 0 : this.incentiveMessage.hashCode())) * 31;
